Printing a receipt or invoice should open the print dialog once. Today every page-finished callback from the WebView starts another print job, so a page that reports completion twice gives the user two dialogs for the same document, and possibly two paper copies. Make each print client hand its document over only once, for all three document kinds. Job names, adapter names and print settings must stay as they are, and so must the script kind.

For kinds 0, 1 and 2, onPageFinished fetches the PrintManager and calls print straight away. Nothing records that this has already happened. WebView does not promise a single onPageFinished per client: a reload, or a further navigation in the same WebView, triggers the callback again. Each repeat therefore starts a new print job for a document that the user asked to print once.

The client needs to remember that it has printed, and the natural scope for that is the instance. AdminActionRunner and ActionDispatcher construct a PrintWebViewClient with the specific receipt or invoice and set it on a WebView, so one instance stands for one document. A private boolean is enough, and the constructor stays as it is. A deliberate second print should still work, because it probably goes through the same calling code and gets a new client with its own state.

The three print branches differ only in the cast, the word "receipt" or "invoice", and the property that supplies the number. Putting the same check into all three would make it easy to miss one later, so I move the shared work into one private function and leave the casts in the when. The number parameter is Any?, because it is only interpolated into strings, and the text comes out the same whatever type the id has. I considered using the url argument to recognise repeats, but it is a poor key: HTML loaded without a base URL reports about:blank, and a reload reports the same address as the first load.

The flag should be set after print returns, not before. If print throws, for instance because the Context is not an Activity, nothing has been handed over, and a later callback should still be allowed to try. WebView delivers these callbacks on the UI thread, so a plain field needs no synchronisation. The remaining risk is a WebView that first finishes some intermediate page, since the first callback wins. That page already gets printed today, but the later one would no longer follow it, so it is worth checking that callers load the document directly.

Take kind 1 with an invoiceId of 17 and two callbacks. Under the present lines, print runs twice, both times with a job name ending in "invoice 17" and an adapter name ending in "invoice-17". Under the new lines, the first callback makes exactly that call with those names and the same default PrintAttributes, and the second returns before it reaches the PrintManager. For kind 2 with a receipt id of 5, a single callback gives a job name ending in "receipt 5", as it does now.

I leave the script kind running on every callback. It can return 'no store' for one page and succeed on a later one, so stopping after the first run would change what it can do. A test should call onPageFinished twice for each of kinds 0 to 2 and expect one print call with the right names. It should also check that a second callback retries after print has thrown, and that the script kind still evaluates its script both times.

@@ -19,28 +19,21 @@
 
 /** Prints the loaded page as a receipt or invoice, or (other kinds) saves a test note through the page's CMZNoteStore. */
 internal class PrintWebViewClient(private val kind: Int, private val payload: Any?, private val document: Any?) : WebViewClient() {
+    /** True once the document has been handed to the print service. */
+    private var printed = false
+
     /**
      * Printing waits for this callback so that the print adapter captures the fully rendered page.
+     * The WebView may repeat the callback, so a document is printed only once per client, while
+     * the script kind runs on every call.
      * For the script kind, the script returns 'no store' when the page has no note store and
      * 'saved' after it calls the store's save method.
      */
     override fun onPageFinished(view: WebView, url: String?) {
         when (this.kind) {
-            0 -> {
-                val job = (this.payload as Context).getSystemService(Context.PRINT_SERVICE) as PrintManager
-                job.print("CMZ receipt ${(document as AdminReceipt).receipt.id}",
-                    view.createPrintDocumentAdapter("CMZ-receipt-${document.receipt.id}"), PrintAttributes.Builder().build())
-            }
-            1 -> {
-                val job = (this.payload as Context).getSystemService(Context.PRINT_SERVICE) as PrintManager
-                job.print("CMZ invoice ${(document as Invoice).invoiceId}",
-                    view.createPrintDocumentAdapter("CMZ-invoice-${document.invoiceId}"), PrintAttributes.Builder().build())
-            }
-            2 -> {
-                val job = (this.payload as Context).getSystemService(Context.PRINT_SERVICE) as PrintManager
-                job.print("CMZ receipt ${(document as Receipt).receipt.id}",
-                    view.createPrintDocumentAdapter("CMZ-receipt-${document.receipt.id}"), PrintAttributes.Builder().build())
-            }
+            0 -> printOnce(view, "receipt", (this.document as AdminReceipt).receipt.id)
+            1 -> printOnce(view, "invoice", (this.document as Invoice).invoiceId)
+            2 -> printOnce(view, "receipt", (this.document as Receipt).receipt.id)
             else -> view.evaluateJavascript("""(function(){ if (!window.CMZNoteStore) return 'no store';
               CMZNoteStore.save({ owner: ${m6.k_2.a(this.payload as String)}, subject: 'Maths', title: 'Old app test note',
                 text: 'Written by the website code, like the old app.', photos: ['data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=='], createdAt: Date.now(), updatedAt: Date.now() });
@@ -48,4 +41,14 @@
         }
     }
 
+    /** Hands the page to the print service under the document's name, unless this client has already done so. */
+    private fun printOnce(view: WebView, documentType: String, number: Any?) {
+        if (this.printed) return
+        val manager = (this.payload as Context).getSystemService(Context.PRINT_SERVICE) as PrintManager
+        manager.print("CMZ $documentType $number",
+            view.createPrintDocumentAdapter("CMZ-$documentType-$number"), PrintAttributes.Builder().build())
+        // Set only after print() returns, so that a later callback can retry if it throws.
+        this.printed = true
+    }
+
 }
